With tabs-to-spaces switched on, Tab still inserts a tab character in common places: on an empty line, at the start of a line, and right after a word. A document meant to use spaces picks up stray tabs that way. The opposite also happens: shifting a block of unindented lines inserts spaces even when the text around it is tab-indented. With the setting on, Tab should insert spaces up to the next tab stop, unless the line or block, or failing that the text nearby, is indented with tabs. With the setting off, nothing should change.

The tabs-to-spaces setting is honoured only halfway today. In indentSelection the indent starts out as a tab, and for a bare caret it becomes spaces only when the text between the line start and the caret, held in sofar, ends with a space. Every other caret position keeps the tab. An empty line, the first column of any line and the position right after a word all fall into that group, and they are probably where Tab is pressed most.

The block path has the mirror image of this. indentLines starts from tabWidth spaces and falls back to a tab only if one of the affected lines itself starts with a tab. If the selected lines have no indentation at all, it inserts spaces, even when the line directly above the block begins with a tab. The existing fallback shows the intent clearly: existing tabs are respected over the setting. It just looks no further than the block.

So both paths lack the same piece of knowledge, namely which indentation is in use around the insertion point. I want one answer to that question, asked by both. The new method prefersTabs takes a half-open range of lines, which matches how indentLines already loops, and says whether a tab should be used although spaces are configured.

The simplest alternative is to obey the setting everywhere and always insert spaces. I reject it because the block code deliberately keeps tabs where it finds them, and someone who opens a tab-indented text with the setting on would start mixing styles with every key press. Counting tabs and spaces over the whole document is the other obvious route, but it reads everything on each Tab and gives a poor answer in a text made of differently indented parts. The nearest indented line is cheaper and closer to what the user is looking at.

The affected lines keep priority over their surroundings. One tab-indented line among them still means tabs, exactly as the present block loop decides, and that includes a line holding nothing but a tab. If there is no tab but some line is indented with spaces, the answer is spaces without looking further. Only when none of the lines says anything do the neighbours count.

The neighbour search widens one line at a time in both directions and checks the line above before the line below at each distance, since text is mostly written downwards. It stops after MAX_SCAN_LINES, which is 100, so a large document of unindented prose costs at most 200 line reads per key press. Whitespace-only neighbours are skipped, because they are often leftovers and would be a weak reason to choose a style. If nothing is found, the configured spaces win, so the very first Tab in an empty document yields spaces.

One detail matters for source code. Block comments at the outermost level usually have continuation lines that begin with a single space and an asterisk, also in files indented with tabs. If one leading space counted as space indentation, such a comment just above the caret would give the wrong answer. I therefore treat a line as space-indented only from two leading spaces on. A selected block made only of such lines now looks at its neighbours too, and gets a tab in a tab-indented text where it gets spaces today. That seems right to me, as the asterisks then stay aligned under the shifted comment opener.

For the single-line case I decide in three steps. If sofar ends with a space, I pad with spaces to the next tab stop, which is what the bare caret gets now. If sofar ends with a tab, the indent stays a tab, so an existing run of tabs is continued. Otherwise prefersTabs decides. This folds the former bare-caret branch into the general choice, and the remaining branch handles only a non-empty selection that begins after the line start.

Take a tab width of 4, the setting on, a first line of four spaces followed by foo, and an empty second line with the caret on it. Under the present lines sofar is empty, does not end with a space, and the indent stays a single tab character. Under the new lines the second line says nothing, the line above begins with two spaces or more, prefersTabs returns false, and createIndent pads from column 0 to column 4, giving four spaces. If the first line starts with a tab instead, the result is a tab both before and after.

As a second example, the caret stands after the word foo on an otherwise empty document. Today that inserts a tab. With the new choice the display width of sofar should be 3, and the padding is one space, which reaches the tab stop at 4. For blocks, take two unindented lines a and b below a line that starts with a tab: today each gets four spaces in front, afterwards each gets one tab, in line with its neighbour.

Selected text within one line follows the same default. A selection beginning at the line start is replaced by a tab today and will be replaced by a full level of spaces unless tabs are in use. The branch that expands a mixed run of spaces and tabs gives up when it meets any other character, and then leaves indent as it was; that value is now the chosen default instead of a fixed tab, so I adjust the comment there to say so. The caret is placed by the length of indent, so a run of several spaces needs no special handling.

With the setting off, both paths skip the new question entirely and insert a tab, and no line is scanned. The entry point bindTab stays as it is, and KeyAction calls it with the store and the settings, so the wiring needs nothing new. I also prefer not to introduce another user setting for this: tabs-to-spaces already expresses the wish, and it only has to be applied consistently. Dedenting has no indent string to choose, so it has no part in this.

Each decision is made before the text is touched, so a freshly inserted indent never influences its own style. The range limits need care: the line above may fall below index 0 while lines below remain, and the other way round, so each side is checked on its own, and the search ends once both sides have run out. The last affected line is one before idxLineEnd, which is why the first line below is computed from there.

Tests should pin down, with the setting on, an empty document, an empty line under a space-indented and under a tab-indented line, and a caret after a word. They should also cover a caret right after a tab, which keeps getting a tab, and a tie where the lines above and below disagree, which goes to the line above. For blocks, I would check an unindented block next to a tab-indented line, a block containing one tab line between space lines, and comment lines with a single leading space. A run with the setting off should show a tab in all of these cases.

@@ -5,8 +5,20 @@
 import org.eclipse.swt.graphics.Point;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Tab and Shift+Tab: shifts whole lines by one level, or inserts an indent at the caret.
+ * <p>
+ * With tabs-to-spaces switched off, every indent is a tab. With it switched on, an indent is
+ * normally made of spaces, but text that is already indented with tabs keeps getting tabs.
+ */
 final class IndentAction extends KeyAction
 {
+	/** How many lines above and below are searched for an indentation to follow. */
+	private static final int MAX_SCAN_LINES = 100;
+
+	/** What the leading whitespace of a line tells about the indentation in use. */
+	private enum IndentStyle { TABS, SPACES, UNKNOWN }
+
 	private final boolean dedent;
 	private final FontSettings settings;
 
@@ -72,22 +84,15 @@
 	}
 
 	/**
-	 * If any affected line starts with a tab, tabs are used even when spaces are configured, so a
-	 * block never mixes both.
+	 * If any affected line starts with a tab, tabs are used even when spaces are configured, so
+	 * the shift adds no spaces in front of existing tabs. If none of the affected lines is
+	 * indented, the lines around the block decide.
 	 */
 	private void indentLines(StyledText text, final int tabWidth, int idxLineBegin, int idxLineEnd)
 	{
 		String indent = "\t";
-		if (this.settings.isTabToSpaces()) {
+		if (this.settings.isTabToSpaces() && !prefersTabs(text, idxLineBegin, idxLineEnd)) {
 			indent = StringUtils.padEnd("", tabWidth, ' ');
-			// check whether to insert spaces or tabs
-			for (int li = idxLineBegin; li < idxLineEnd; ++li) {
-				if (text.getLine(li).startsWith("\t")) {
-					// tab character found -- fall back to tabs
-					indent = "\t";
-					break;
-				}
-			}
 		}
 
 		// insert the indent string
@@ -133,7 +138,11 @@
 		}
 	}
 
-	/** Indents the current selection. */
+	/**
+	 * Replaces the current selection, which may be empty, with an indent. When spaces are
+	 * configured, the indent reaches up to the next tab stop, unless tabs are already in use at
+	 * this place.
+	 */
 	private void indentSelection(StyledText text, int linebegin, Point selrange, int tabWidth)
 	{
 		String indent = "\t";
@@ -142,13 +151,16 @@
 			// StyledText.getText takes an inclusive end, hence selrange.x-1.
 			String sofar = (selrange.x > lineStartOfs) ? text.getText(lineStartOfs, selrange.x-1) : "";
 
-			if (selrange.x == selrange.y) {
-				// empty selection -- we have to figure out which indent would make sense
-				if (sofar.endsWith(" ")) {
-					// pad up to the next tab stop
-					indent = createIndent(StringUtils.displayWidth(sofar, tabWidth), tabWidth);
-				}
-			} else if (selrange.x > lineStartOfs) {
+			// A space right before the selection is continued with spaces, a tab with a tab.
+			// Anywhere else the indentation in use decides.
+			boolean useSpaces = sofar.endsWith(" ")
+				|| (!sofar.endsWith("\t") && !prefersTabs(text, linebegin, linebegin + 1));
+			if (useSpaces) {
+				// pad up to the next tab stop
+				indent = createIndent(StringUtils.displayWidth(sofar, tabWidth), tabWidth);
+			}
+
+			if (selrange.x != selrange.y && selrange.x > lineStartOfs) {
 				// see if the string leading up to the selection is an indent we can match
 				if (sofar.endsWith(" ")) {
 					// simple case when the indent is uniform (pure spaces)
@@ -167,7 +179,7 @@
 								indentExpander.append(' ');
 							} while (indentExpander.length() % tabWidth != 0);
 						} else {
-							// we've got an incompatible character
+							// we've got an incompatible character -- keep the indent chosen above
 							indentExpander = null;
 							break;
 						}
@@ -192,6 +204,68 @@
 	}
 
 	/**
+	 * Tells whether the lines from idxLineBegin up to, but not including, idxLineEnd should be
+	 * indented with tabs although spaces are configured. The lines themselves come first, and one
+	 * tab among them is enough. The lines around them count only when none of them is indented.
+	 */
+	private boolean prefersTabs(StyledText text, int idxLineBegin, int idxLineEnd)
+	{
+		boolean foundSpaces = false;
+		for (int li = idxLineBegin; li < idxLineEnd; ++li) {
+			IndentStyle style = styleOf(text.getLine(li));
+			if (style == IndentStyle.TABS)
+				return true;
+			if (style == IndentStyle.SPACES)
+				foundSpaces = true;
+		}
+
+		return !foundSpaces && surroundingStyle(text, idxLineBegin, idxLineEnd) == IndentStyle.TABS;
+	}
+
+	/**
+	 * Returns the style of the nearest indented line outside the given range (idxLineEnd is
+	 * exclusive). At equal distance the line above wins over the line below.
+	 */
+	private IndentStyle surroundingStyle(StyledText text, int idxLineBegin, int idxLineEnd)
+	{
+		int lineCount = text.getLineCount();
+		for (int dist = 1; dist <= MAX_SCAN_LINES; ++dist) {
+			int above = idxLineBegin - dist;
+			int below = idxLineEnd - 1 + dist;
+			if (above < 0 && below >= lineCount)
+				break;
+
+			IndentStyle style = IndentStyle.UNKNOWN;
+			if (above >= 0)
+				style = neighbourStyle(text.getLine(above));
+			if (style == IndentStyle.UNKNOWN && below < lineCount)
+				style = neighbourStyle(text.getLine(below));
+			if (style != IndentStyle.UNKNOWN)
+				return style;
+		}
+		return IndentStyle.UNKNOWN;
+	}
+
+	/** Like styleOf, but lines of pure whitespace are ignored, as they are often leftovers. */
+	private IndentStyle neighbourStyle(String lin)
+	{
+		return lin.trim().isEmpty() ? IndentStyle.UNKNOWN : styleOf(lin);
+	}
+
+	/**
+	 * A single leading space says nothing: block comments have it on their continuation lines, even
+	 * in text that is indented with tabs.
+	 */
+	private IndentStyle styleOf(String lin)
+	{
+		if (lin.startsWith("\t"))
+			return IndentStyle.TABS;
+		if (lin.startsWith("  "))
+			return IndentStyle.SPACES;
+		return IndentStyle.UNKNOWN;
+	}
+
+	/**
 	 * Pads to the next tab stop, always adding at least one space. Example: column 6, tabWidth 4
 	 * gives 2 spaces.
 	 */
